The trip's pickup and destination are each kept as two loose numbers, so the same latitude and longitude handling is written out twice, once per place, in the fields, the setters and the reset. A reset that misses one half would leave a nonsense position. Keep each place's coordinates together as one value, with every existing getter, setter and reset behaving exactly as today.

Right now a position exists only by convention. srcLatitude and srcLongitude are two independent doubles, destLatitude and destLongitude are two more, and nothing in the declarations says which belong together. The setters already treat them as pairs: setSrcLocation and setDestLocation each take both numbers and assign both fields, with the same two-line body apart from the prefix. clearData then repeats the pairing by hand with four separate zero assignments. Nothing is broken today, since all four are reset, but the rule that the two halves change together is restated in each of these spots.

I want the pair to be a single value. A small private nested class, Coordinates, holds a final latitude and a final longitude, and the trip keeps one srcLocation and one destLocation. Because the value is immutable, a setter can only replace the whole position, and clearData can only reset the whole position. The nested class costs some lines of its own, so the gain is not length; it is that the pairing is written once and every other spot just uses it.

The code suggests two lighter routes. clearData could call setSrcLocation(0, 0) and setDestLocation(0, 0), which shortens the reset but leaves the loose fields and the twin setter bodies. A two-element double array would join the numbers, but then the getters read index 0 and index 1, which says less than the present names. Swapping the singleton for a fresh object on reset is not an option either: HomePresenter keeps the result of CurrentTrip.getInstance() in a val, so it would go on using the old object. The fields have to be reset in place.

The edge case that matters is reading a position before any has been set. The primitive fields start at 0.0, so the getters must not meet a null reference. I therefore start both fields at a shared UNSET value of (0, 0) and have clearData return to that same value, which also keeps the getters free of null checks. Sharing it between pickup and destination is safe because its fields are final. The public signatures stay as they are, so ResponseChecker, which passes two list elements to each location setter, needs no change, and Coordinates stays private.

With example input setSrcLocation(52.5, 13.4), the present lines store the two doubles and getSrcLatitude and getSrcLongitude return 52.5 and 13.4; the new lines store one Coordinates and return the same two numbers. After clearData both getters give 0.0 before and after the change. A test should pin down that all four getters return 0.0 after clearData, that each setter's values come back in the right order, and that setting the pickup leaves the destination alone. That last check matters most, since a slip between srcLocation and destLocation is the likeliest mistake here.

@@ -21,10 +21,8 @@
     private String userPhone;
     private String srcAddress;
     private String destAddress;
-    private double srcLatitude;
-    private double srcLongitude;
-    private double destLatitude;
-    private double destLongitude;
+    private Coordinates srcLocation = Coordinates.UNSET;
+    private Coordinates destLocation = Coordinates.UNSET;
     private String serviceTypeId;
     private String currency;
     private int isProviderAccepted;
@@ -130,29 +128,27 @@
     }
 
     public double getSrcLatitude() {
-        return srcLatitude;
+        return srcLocation.latitude;
     }
 
     public double getSrcLongitude() {
-        return srcLongitude;
+        return srcLocation.longitude;
     }
 
     public void setSrcLocation(double srcLatitude, double srcLongitude) {
-        this.srcLatitude = srcLatitude;
-        this.srcLongitude = srcLongitude;
+        srcLocation = new Coordinates(srcLatitude, srcLongitude);
     }
 
     public double getDestLatitude() {
-        return destLatitude;
+        return destLocation.latitude;
     }
 
     public double getDestLongitude() {
-        return destLongitude;
+        return destLocation.longitude;
     }
 
     public void setDestLocation(double destLatitude, double destLongitude) {
-        this.destLatitude = destLatitude;
-        this.destLongitude = destLongitude;
+        destLocation = new Coordinates(destLatitude, destLongitude);
     }
 
     /**
@@ -235,13 +231,27 @@
         userPhone = null;
         srcAddress = null;
         destAddress = null;
-        srcLatitude = 0;
-        srcLongitude = 0;
-        destLatitude = 0;
-        destLongitude = 0;
+        srcLocation = Coordinates.UNSET;
+        destLocation = Coordinates.UNSET;
         serviceTypeId = null;
         currency = null;
         isProviderAccepted = 0;
         isProviderStatus = 0;
     }
+
+    /**
+     * Latitude and longitude of one place, which only ever change together.
+     */
+    private static final class Coordinates {
+
+        static final Coordinates UNSET = new Coordinates(0, 0);
+
+        final double latitude;
+        final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
